The cutter's selection handles can take keyboard focus, but the arrow keys do not adjust them, so keyboard and D-pad users cannot trim. Left and right should nudge a focused handle by 1 dp per press, repeating while held, instead of shifting focus sideways.

The constructor calls setFocusable(true), so a handle can be reached with Tab or a D-pad. Once it has focus, though, nothing useful happens: the class comment describes only dragging as a source of movement, and the view has no key handling of its own. A left or right press therefore goes unconsumed and the framework probably treats it as a request to move focus elsewhere. Focus without adjustment is a dead end, and a finger is also a coarse tool for setting a cut point precisely.

I want to reuse the existing callback rather than add a second one to the listener interface. MP3CutterActivity implements that interface and takes a marker and a float dx, so a key press can be expressed as a small signed distance and the activity needs no new method. Moving the view directly from here would be wrong, because the activity is what turns a distance into a time and places the handle. I choose a step of one dp so that a press feels the same on different screens.

At density 3, a right press on a focused handle currently reports nothing to the listener; it will report 3.0, and a left press will report -3.0. Holding the key delivers repeated key-down events, each of which sends another step. With Alt held, the left key still goes to the superclass, as do all other keys and every key when no listener is set. The visible cost is that plain left and right stop moving focus away from a handle while a listener is attached; Tab and the vertical keys remain unconsumed here.

A test should pin down the sign and size of the distance for both keys, the consumed result, and the fall-through with a modifier, with another key and without a listener. It still has to be checked that the activity's handling of a distance does not round away a step this small or assume a touch is in progress.

@@ -11,12 +11,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
- * A handle of the cutter's selection. Dragging it sideways reports the distance moved to the
- * listener; the activity turns that into a time and places the handle over the waveform.
+ * A handle of the cutter's selection. Dragging it sideways, or pressing the left or right arrow
+ * key while it has focus, reports the distance moved to the listener; the activity turns that
+ * into a time and places the handle over the waveform.
  */
 public class MarkerView extends ImageView {
 
@@ -35,6 +37,7 @@
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(Color.rgb(255, 109, 0));
+        // Focus is what lets the arrow keys reach onKeyDown.
         setFocusable(true);
     }
 
@@ -68,6 +71,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // One press moves the handle by 1 dp, for example 3 px at density 3; holding the key
+        // repeats the step. Combinations such as Alt+Left are not handled here.
+        if (listener != null && event.hasNoModifiers()) {
+            float step = getResources().getDisplayMetrics().density;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                listener.markerMoved(this, -step);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                listener.markerMoved(this, step);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
